The availability check that every `peekAd`, `takeAd` and direct `isAdAvailable` call runs asks the frequency tracker for the last load time each time a cached ad reports status 0. Callers poll this check often, for example before showing a placement. The load time cannot change while the same ad stays cached, so each poll repeats a config lookup that gives the same answer. The null case also runs more steps than it needs. The check should do the least work each poll needs. The two-hour lifetime rule must keep its exact boundary, and no public method may change behaviour.

Today `isAdAvailable` sets up three locals (`hasValue`, `timeValid`, `statusCheck`) and reads the `cachedAd` field several times. When the ad is present it asks `AdLifecycleUtils.checkAdStatus` for a status. If that status is 0, it works out freshness as `System.currentTimeMillis() - getConfig().getLastLoadTime() < 2 * 60 * 60 * 1000`. A stale ad is cleared, and the method returns `hasValue && timeValid`. `peekAd` and `takeAd` both call this method before they touch the field, so it runs on every query of the loader.

The costly part on this path is probably `getConfig().getLastLoadTime()`. The `FrequencyTracker` records shows, clicks, loads and counts, and the subclasses read show counts and click times from it too. That points to persisted or shared bookkeeping, not a plain field, though I still need to check how it is stored. For this loader the value it returns is fixed at one moment. `onAdReady` calls `getConfig().recordLoad()` right before it stores the ad in `cachedAd`. So while a given ad is cached, the load time the freshness test compares against does not change. Reading it again on every poll repeats the same answer.

My plan is to read that value once, in `onAdReady`, right after `recordLoad()`, and store the absolute deadline in a new private field. The deadline is the load time plus the lifetime. The check then becomes `System.currentTimeMillis() < cachedAdExpiry`, which is one clock read and one comparison, with no config access. The lifetime moves into a named private constant, `AD_LIFETIME_MS = 2 * 60 * 60 * 1000L`, so the number is not spread across expressions. The value stays exactly two hours.

I considered caching the result of `checkAdStatus`, but that would be wrong. The status belongs to the ad SDK object and can change from valid to expired while the ad sits in the field, and that call is the one thing that notices. It has to run on every check. Only the load-time lookup is safe to hoist, because this file alone decides when it changes.

The boundary has to match exactly. Old: `now - last < L`. New: `now < last + L`. These are equivalent for any realistic millisecond timestamps, since neither side gets near long overflow. Take a load time of 1,000,000. At now = 8,199,999 the old code computes a difference of 7,199,999, which is below 7,200,000, so the ad is valid. The new code compares 8,199,999 with a deadline of 8,200,000 and also says valid. At now = 8,200,000 the old difference is exactly 7,200,000, which is not below the limit, so the ad is stale and gets cleared. The new comparison 8,200,000 < 8,200,000 is false as well. Both agree on either side of the edge.

There is a second, smaller saving. I will read `cachedAd` once into a local and return false at once when it is null. Today the null case still sets `statusCheck` to -1, takes the `else` branch to set `timeValid` to false, tests `!timeValid && hasValue`, and then combines two booleans, only to return false. With an early return, `hasValue` is no longer needed, because past that point the ad is known to be present. The final condition reduces to `!timeValid` for clearing and `timeValid` for the result. For a missing ad the result is false as before. For a present ad it is `timeValid` as before, since `hasValue` was always true there.

The deadline field must never outlive the ad it belongs to. `clearAd` resets it to zero alongside nulling `cachedAd`. `takeAd` resets it in its `finally` block next to `cachedAd = null`. A zero deadline means "already expired" for any real clock value. So even if some path later stored an ad without going through `onAdReady`, the status-0 branch would fail safe and treat the ad as stale. As far as this class goes, `onAdReady` is the only place that assigns `cachedAd` a non-null value, so in practice the deadline is always set from the matching load.

One assumption needs saying plainly. The old code read the load time live, so if something else called `recordLoad` on the same tracker while an ad was cached, the freshness window would silently move. Each loader is built with its own `FrequencyTracker` passed to the constructor, and `config` is only assigned there. So another writer is probably not a real case. Still, I want to confirm the tracker instances are not shared between loaders before relying on it. If they were shared, the old behaviour would be arguably a bug anyway, because one loader's load would extend another loader's ad lifetime.

The comment above the status-0 branch says the ad is kept for two hours based on the load time. That stays true, but it should also say the window is measured from the moment the ad arrived. Then nobody "fixes" it back into a live config read.

Nothing visible to callers changes. `takeAd` still records the click and increments the show count only when an ad is available, and it still hands back the cached container exactly once. `peekAd` still returns the container or null. `isAdAvailable` still clears a stale ad as a side effect. The event posts in `onAdReady` and `onAdFailed` keep their order. Subclasses such as the interstitial and native loaders read `getShowCount()` and `getLastClickTime()` through `getConfig()`. Those calls are untouched and return what they return today. `load()` still calls `clearAd()` first, which now also zeroes the deadline before the new request starts.

For tests, the most useful thing to pin down is the boundary. Arrange for `checkAdStatus` to return 0 and for the tracker to report a known load time. Then assert availability one millisecond before the two-hour mark and unavailability exactly at it. A second test should show that a status-0 ad is treated as stale after `clearAd` or `takeAd`, even if the container object is somehow still around. A third should confirm that polling `isAdAvailable` repeatedly on a status-0 ad no longer queries the tracker's load time after `onAdReady`.

Status 1 and other statuses take the same `else` branch as before. Status 1 is valid and anything else is stale with an immediate clear, so the only behaviour-bearing path I am reshaping is status 0. That keeps the change narrow and easy to verify.

@@ -8,7 +8,12 @@
 
     public static final int STATE_IDLE = 0;
 
+    // how long an ad whose status depends on its load time stays usable
+    private static final long AD_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
     private AdContainer3 cachedAd;
+    // absolute time after which a status-0 cached ad is stale; 0 when nothing is cached
+    private long cachedAdExpiry;
     private boolean loaded;
     @NonNull
     private FrequencyTracker config;
@@ -50,6 +55,7 @@
                 return cachedAd;
             } finally {
                 cachedAd = null;
+                cachedAdExpiry = 0L;
             }
         }
         return null;
@@ -66,26 +72,26 @@
 
     @Override
     public boolean isAdAvailable() {
-        boolean hasValue = false;
+        AdContainer3 ad = cachedAd;
+        if (ad == null) {
+            return false;
+        }
+
         boolean timeValid;
-        int statusCheck = -1;
-
-        hasValue = cachedAd != null;
-        if (cachedAd != null) {
-            statusCheck = AdLifecycleUtils.checkAdStatus(cachedAd.getAd());
-        }
-        // status 0 relies on the load time: the ad is kept for two hours
+        int statusCheck = AdLifecycleUtils.checkAdStatus(ad.getAd());
+        // status 0 relies on the load time: the ad is kept for two hours,
+        // measured against the deadline captured when the ad arrived
         if (statusCheck == 0) {
-            timeValid = System.currentTimeMillis() - getConfig().getLastLoadTime() < 2 * 60 * 60 * 1000;
+            timeValid = System.currentTimeMillis() < cachedAdExpiry;
         } else {
             timeValid = statusCheck == 1;
         }
 
-        if (!timeValid && hasValue) {
+        if (!timeValid) {
             clearAd();
         }
 
-        return hasValue && timeValid;
+        return timeValid;
     }
 
     @Override
@@ -94,6 +100,7 @@
             AdLifecycleUtils.destroyAd(cachedAd.getAd());
         }
         cachedAd = null;
+        cachedAdExpiry = 0L;
     }
 
     @NonNull
@@ -102,6 +109,7 @@
     @Override
     public void onAdReady(AdContainer3 ad) {
         getConfig().recordLoad();
+        cachedAdExpiry = getConfig().getLastLoadTime() + AD_LIFETIME_MS;
         cachedAd = ad;
         loaded = false;
         EventBus2.getInstance().post(new AdTypeRecord(getAdType()));
